The sign-in tests only ever follow one registered user, so nothing shows that a second user gets their own id, name and token, or that a code issued to one mobile is useless on another. Failed code attempts are never checked for leaving a half-stored session behind. A stopped server is tried only on the verify step, not on asking for a code or registering. The resend test never checks the label before the countdown ends, or that the replaced code stops working. These gaps should be covered so regressions in them fail the build.

The class drives the real Login and Register screens against the test server. It reads back what the server recorded in server.users and what the app stored in its shared preferences. Today every sign-in path runs for a single mobile, 09121112233. codeSignsInAndStoresTheSession checks the stored session for that one user: id 1, "Reza Karimi", female, and a token that matches both server.users and Constant.token. Because only one user exists, a sign-in that always stored the first record, or always wrote id 1, would still pass.

The error paths share a similar blind spot. wrongExpiredShortOrMissingCodesShowTheirMessages checks that e801, e803, e802, e804 and server_error each appear as a toast, and that the progress dialog closes afterwards. It never looks at what was stored, though. A verify handler that saved the session before checking the server's answer would pass every one of those assertions.

The stopped-server case is tried only on the verify button. askCode and register also talk to the server, and neither is tried while it is down. aStalledServerLeavesLoginAndRegisterWaitingWithoutFreezing covers a server that never answers, which is a different failure: the dialog is expected to stay up there. Nothing covers a connection that fails outright on those two screens.

resendWaitsForTheCountdownThenSendsANewCode shows that an early press sends nothing and that after 61 s of looper time the label reads resend_txt_3. It never checks that the label reads something else before the countdown ends. If the label showed resend_txt_3 from the start, the test would still pass. It also checks that the new code signs in, but not that the old one has stopped working.

I want to add cases rather than rework the existing ones. Two small helpers keep the new tests short. The first reads the stored session: it is the same getSharedPreferences("kara_y_Settings", 0) call the sign-in test makes today, now in one place, and the note that mode 0 is MODE_PRIVATE moves into its comment. The second signs in a registered mobile: it calls askCode, types the code from server.users, presses verify and expects Main. It returns the Login screen in case a caller wants it. The existing sign-in test switches to the session helper with its assertions unchanged. The header comment gains a sentence naming both helpers, since it already describes the others.

For two users, a new test registers "Reza Karimi" on 09121112233 and "Ali Moradi" on 09124445566, then signs in the second. The session should hold the login flag, id 2, "Ali Moradi", and a token equal to both server.users.get("09124445566").token and Constant.token. The test then signs in the first user and expects id 1, "Reza Karimi" and the first record's token, which shows a later sign-in replaces the stored session. The id values assume the test server numbers users in registration order. The existing comment about "the first user's id 1" suggests that, but it is probably worth confirming against the server helper.

For the cross-mobile case I must not rely on two random codes happening to differ. Instead I ask for codes on both mobiles, read the second one's code as own, and pick other as "22222" if own is "11111", and "11111" otherwise. That is the same trick the wrong-code test already uses. I then write other into the first mobile's server record, which the tests already do when they set code to null.

With that setup, typing other on the second mobile's screen must give e801 and leave the session unset. Typing other on the first mobile's screen must sign in, which proves the digits really are a valid code, just for the wrong account. Finally the second mobile's own code must sign it in, and the session then holds id 2.

Take the first mobile's real code as 48213 and the second's as 11111. Today no test ever types 48213 anywhere but on its own screen, and 11111 is typed only as a surely wrong code on the first mobile's screen. Under the new test other becomes 22222, the first record's code becomes 22222, and 22222 on the second screen gives e801. On the first screen it reaches Main.

For failed attempts, the wrong-code test gains two session checks: one after the e804 step, next to the existing assertFalse(login.isFinishing()), and one after the server_error step at the end. Each asserts that the login flag reads false and the token reads empty. Both defaults are passed explicitly, so a missing key meets the expectation and only a stored sign-in fails it. I do not check Constant.token here, because its value before any sign-in is not something this class sets up.

A new test covers the stopped server. It calls server.stop() first. askCode("09121112233") should give server_error, keep login_layout shown and verify_layout hidden, and close the progress dialog. A register call with valid fields should also give server_error, leave the screen open, and leave server.users empty. I expect the app to use the same failure toast on these screens as on verify, but that still has to be checked in the two activities. If Register shows something else, the assertion will say so plainly.

In the resend test, right after asking for the code, I add two things. I keep the first code, and I assert that the label does not yet read resend_txt_3. After the new code is issued, I read it again. If it differs from the first one, typing the first code must give e801. If the server happens to issue the same five digits again, that check cannot say anything, so it is skipped. The remaining asserts still show the new issue time and the sign-in.

Take a concrete run. The first code is 30517 and after 61 s the resend issues 90442. Today the test only types 90442 and reaches Main. Under the new lines it also sees the label differ from resend_txt_3 before the idle, types 30517 after the resend and expects e801, and only then types 90442 and expects Main.

typeCode clears the fifth field whenever it writes a shorter code. Every code I type here is five digits, so each attempt fully replaces the previous one and no digit leaks between tries.

The order of toasts matters as well. Each assertEquals on toast() comes right after the click that should raise it, the same way the existing tests read the latest toast.

None of this changes the helpers' existing signatures. register still always picks female, askCode and typeCode behave as before, and every existing assertion stays in place. The only change to an existing assertion is that the sign-in test now gets its preferences through the shared helper instead of calling getSharedPreferences itself.

@@ -1,7 +1,8 @@
 /*
  * Tests registration and sign-in by code against the test server. The register and askCode helpers
  * fill a screen's fields and press its button. typeCode spreads a code over the five one-digit
- * fields. Tests read the code the server issued from server.users and change that record's code or
+ * fields, signIn runs the whole code step for a registered mobile, and session reads the stored
+ * sign-in. Tests read the code the server issued from server.users and change that record's code or
  * codeTime to reach each error message. The result handoff from Register back to Login is replayed
  * by hand with receiveResult.
  */
@@ -63,6 +64,25 @@
         type(login, R.id.editTextPhone, mobile);
         click(login, R.id.login_btn);
         return login;
+    }
+
+    /**
+     * Asks a code for an already registered mobile, types the code the server issued for it and
+     * presses verify, then expects Main to be started.
+     */
+    Login signIn(String mobile) {
+        Login login = askCode(mobile);
+        typeCode(login, server.users.get(mobile).code);
+        click(login, R.id.verify_btn);
+        next(Main.class);
+        return login;
+    }
+
+    /**
+     * The stored sign-in session. Mode 0 is MODE_PRIVATE.
+     */
+    SharedPreferences session() {
+        return app.getSharedPreferences("kara_y_Settings", 0);
     }
 
     @Test
@@ -127,16 +147,70 @@
 
         click(login, R.id.verify_btn);
         next(Main.class);
-        // Mode 0 is MODE_PRIVATE. The saved session holds the login flag, the token that the
-        // server and Constant both hold, the first user's id 1, the first and last names joined by
-        // a space, and the gender.
-        SharedPreferences saved = app.getSharedPreferences("kara_y_Settings", 0);
+        // The saved session holds the login flag, the token that the server and Constant both
+        // hold, the first user's id 1, the first and last names joined by a space, and the gender.
+        SharedPreferences saved = session();
         assertTrue(saved.getBoolean("login", false));
         assertEquals(server.users.get("09121112233").token, saved.getString("token", ""));
         assertEquals(Constant.token, saved.getString("token", ""));
         assertEquals(1, saved.getInt("id", 0));
         assertEquals("Reza Karimi", saved.getString("name", ""));
         assertEquals("female", saved.getString("gender", ""));
+    }
+
+    @Test
+    public void eachUserSignsInWithTheirOwnRecord() {
+        register("Reza", "Karimi", "09121112233");
+        register("Ali", "Moradi", "09124445566");
+
+        // The second registration is user 2, and its session holds its own name and token.
+        signIn("09124445566");
+        SharedPreferences saved = session();
+        assertTrue(saved.getBoolean("login", false));
+        assertEquals(2, saved.getInt("id", 0));
+        assertEquals("Ali Moradi", saved.getString("name", ""));
+        assertEquals(server.users.get("09124445566").token, saved.getString("token", ""));
+        assertEquals(Constant.token, saved.getString("token", ""));
+
+        // Signing in the first user afterwards replaces the stored session with that user's.
+        signIn("09121112233");
+        saved = session();
+        assertTrue(saved.getBoolean("login", false));
+        assertEquals(1, saved.getInt("id", 0));
+        assertEquals("Reza Karimi", saved.getString("name", ""));
+        assertEquals(server.users.get("09121112233").token, saved.getString("token", ""));
+        assertEquals(Constant.token, saved.getString("token", ""));
+    }
+
+    @Test
+    public void aCodeIssuedToAnotherMobileIsRefused() {
+        register("Reza", "Karimi", "09121112233");
+        register("Ali", "Moradi", "09124445566");
+        Login first = askCode("09121112233");
+        Login second = askCode("09124445566");
+        String own = server.users.get("09124445566").code;
+
+        // The first mobile's code is set to five digits that surely differ from the second's, so
+        // on the second mobile's screen they are a wrong code and nothing is stored.
+        String other = own.equals("11111") ? "22222" : "11111";
+        server.users.get("09121112233").code = other;
+        typeCode(second, other);
+        click(second, R.id.verify_btn);
+        assertEquals(app.getString(R.string.e801), toast());
+        assertFalse(second.isFinishing());
+        assertFalse(session().getBoolean("login", false));
+
+        // The same digits sign in the mobile they belong to.
+        typeCode(first, other);
+        click(first, R.id.verify_btn);
+        next(Main.class);
+        assertEquals(1, session().getInt("id", 0));
+
+        // The second mobile's own code still signs it in after the refused try.
+        typeCode(second, own);
+        click(second, R.id.verify_btn);
+        next(Main.class);
+        assertEquals(2, session().getInt("id", 0));
     }
 
     @Test
@@ -158,6 +232,26 @@
     }
 
     @Test
+    public void aStoppedServerFailsCodeRequestsAndRegistrationsWithServerError() {
+        server.stop();
+
+        // A well-formed mobile gets server_error, stays on the mobile step and closes the
+        // progress dialog.
+        Login login = askCode("09121112233");
+        assertEquals(app.getString(R.string.server_error), toast());
+        assertTrue(shown(login, R.id.login_layout));
+        assertFalse(shown(login, R.id.verify_layout));
+        assertFalse(progressLoading.dialog.isShowing());
+
+        // A registration with valid fields gets server_error, its screen stays open and no user
+        // is created.
+        Register register = register("Reza", "Karimi", "09121112233");
+        assertEquals(app.getString(R.string.server_error), toast());
+        assertFalse(register.isFinishing());
+        assertTrue(server.users.isEmpty());
+    }
+
+    @Test
     public void wrongExpiredShortOrMissingCodesShowTheirMessages() {
         register("Reza", "Karimi", "09121112233");
         Login login = askCode("09121112233");
@@ -186,6 +280,9 @@
         click(login, R.id.verify_btn);
         assertEquals(app.getString(R.string.e804), toast());
         assertFalse(login.isFinishing());
+        // None of the refused codes stored a session.
+        assertFalse(session().getBoolean("login", false));
+        assertEquals("", session().getString("token", ""));
         assertFalse(progressLoading.dialog.isShowing());
 
         // With the server stopped, the click gives server_error, and the progress dialog is closed
@@ -194,6 +291,8 @@
         click(login, R.id.verify_btn);
         assertEquals(app.getString(R.string.server_error), toast());
         assertFalse(progressLoading.dialog.isShowing());
+        assertFalse(session().getBoolean("login", false));
+        assertEquals("", session().getString("token", ""));
     }
 
     @Test
@@ -221,6 +320,10 @@
         register("Reza", "Karimi", "09121112233");
         Login login = askCode("09121112233");
         long sent = server.users.get("09121112233").codeTime;
+        String firstCode = server.users.get("09121112233").code;
+
+        // Before the countdown ends the label does not yet offer a resend.
+        assertNotEquals(app.getString(R.string.resend_txt_3), text(login, R.id.resend_textView));
 
         // Pressing resend before the countdown ends sends nothing: the issue time is unchanged and
         // no progress dialog opens.
@@ -235,7 +338,17 @@
         click(login, R.id.resend_textView);
         assertFalse(progressLoading.dialog.isShowing());
         assertNotEquals(sent, server.users.get("09121112233").codeTime);
-        typeCode(login, server.users.get("09121112233").code);
+        String newCode = server.users.get("09121112233").code;
+
+        // The replaced code no longer signs in. If the server happened to issue the same digits
+        // again there is nothing to tell apart, so the check is skipped.
+        if (!newCode.equals(firstCode)) {
+            typeCode(login, firstCode);
+            click(login, R.id.verify_btn);
+            assertEquals(app.getString(R.string.e801), toast());
+            assertFalse(session().getBoolean("login", false));
+        }
+        typeCode(login, newCode);
         click(login, R.id.verify_btn);
         next(Main.class);
     }
